The pull-to-refresh layout decides that a gesture belongs to the horizontally scrolling child only after the finger has moved the system touch slop plus a fixed 60 more. Those 60 are raw pixels, so the hand-off feels very different on low and high density screens, and a screen cannot adjust it. We want each screen that uses this layout to be able to set that extra horizontal distance, in pixels or in density-independent units, and to read it back. Screens that set nothing should behave exactly as they do now.

Today the constructor computes `interceptSlop` once, as `configuration.getScaledTouchSlop() + 60`, and stores it in a final field. In `onInterceptTouchEvent`, the move branch compares the horizontal distance since the down event against that value. If the horizontal distance exceeds `interceptSlop` and also exceeds the vertical distance, `isHorizontalDrag` is set and the layout stops intercepting for the rest of the gesture. The system touch slop is already scaled for density, but the extra 60 is not. Because the field is final and nothing else writes it, no screen can change the threshold.

That constant has a purpose. The comment above it says it lets a user drag vertically in the header even when the finger drifts sideways. So the extra margin should stay, and the default should stay 60 pixels, so that the phases screen and the treatment fragment keep their current feel. What is missing is a way to change the margin. I keep the scaled touch slop as a fixed base in its own final field. `interceptSlop` becomes mutable and is always derived as base plus extra, and a named constant replaces the bare 60. A pixel setter stores the new extra amount, and a second setter takes dp and converts it with the display density from `getResources()`. A getter returns the extra part alone. That way it matches what the setters accept, instead of exposing the system slop mixed in.

I considered letting callers set the whole `interceptSlop` directly. That would let a caller go below the system touch slop, and then a jittery tap could count as a horizontal drag and take the gesture away from the refresh handling. Keeping the system part fixed and accepting only the extra part avoids that. A negative extra value is clamped to zero, so the threshold never drops below `getScaledTouchSlop()`. I also considered changing the default to a dp value. That would quietly change behaviour on every existing screen, so the default stays in pixels and callers who want density-aware tuning opt in through the dp setter. The dp value is rounded with `Math.round`, which needs no new import.

An example, assuming a scaled touch slop of 24 pixels. Today `interceptSlop` is 84. A move of 50 pixels horizontally and 10 vertically fails the `distanceX > interceptSlop` test, so the event goes on to the superclass and the child does not get the gesture yet. If a screen calls the dp setter with 20 on a density-1 display, the extra becomes 20 pixels and `interceptSlop` becomes 44. The same move then passes both tests, `isHorizontalDrag` becomes true and the method returns false. On a density-3 display the same call gives 60 pixels, so `interceptSlop` is again 84, identical to today.

Changing the slop in the middle of a gesture is harmless. The move branch reads the field on every event, so the next move uses the new value. A gesture already marked horizontal stays marked until up or cancel, as before. The down, up and cancel branches and the call to the superclass do not change. The two callers only hold and cast the layout, so nothing there needs to change. The existing Chinese comment still describes why the extra margin exists and remains true.

The new public methods go after `onInterceptTouchEvent`, so the constructor stays short and the touch logic reads as before. The constructor uses a named constant for the default, so the default appears in only one place.

A test should check that a freshly built layout reports an extra slop of 60. It should check that setting -5 reports 0, and that the dp setter on a density-2 context reports twice the dp value, rounded. It should also send a down at (0,0) and then a move at (touchSlop + extra + 1, 0), and expect `onInterceptTouchEvent` to return false. A move one pixel short, at (touchSlop + extra, 0), should instead return whatever the superclass decides.

@@ -12,7 +12,11 @@
 import android.view.ViewConfiguration;
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
-    private final int interceptSlop;
+    /** Extra horizontal distance in pixels, on top of the system touch slop, used when nothing is set. */
+    private static final int DEFAULT_EXTRA_SLOP = 60;
+
+    private final int touchSlop;
+    private int interceptSlop;
     //true--水平滚动的是viewpager，false--竖直滚动的是windwo
 
     private boolean isHorizontalDrag;
@@ -23,7 +27,8 @@
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         //解决竖直滚动时手指偏差大于共享Vp的contentlayout的问题--即可以在头部上下滑动
-        interceptSlop = configuration.getScaledTouchSlop() + 60;
+        touchSlop = configuration.getScaledTouchSlop();
+        interceptSlop = touchSlop + DEFAULT_EXTRA_SLOP;
     }
 
     @Override
@@ -62,4 +67,31 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Sets how far, in pixels beyond the system touch slop, a finger must travel horizontally
+     * before the gesture is handed to the child. Negative values are treated as zero, so the
+     * threshold never drops below the system touch slop.
+     */
+    public void setExtraHorizontalSlop(int extraPx) {
+        if (extraPx < 0) {
+            extraPx = 0;
+        }
+        interceptSlop = touchSlop + extraPx;
+    }
+
+    /**
+     * Same as {@link #setExtraHorizontalSlop(int)}, but in density-independent pixels.
+     */
+    public void setExtraHorizontalSlopDp(float extraDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setExtraHorizontalSlop(Math.round(extraDp * density));
+    }
+
+    /**
+     * Returns the extra horizontal distance in pixels currently added to the system touch slop.
+     */
+    public int getExtraHorizontalSlop() {
+        return interceptSlop - touchSlop;
+    }
 }
